On a very narrow window, the bottom controls compute a bad scale. Once the window is less than 32 dp wide, the factor is negative, so the button, icon and spacing sizes are negative too. At exactly 32 dp they are zero, and slightly above that they are almost nothing. The controls should always get a small positive size, whatever the window width. Windows of 66 dp and wider, and the case where the width is still zero, must look as they do now.

`BottomControls` turns the window width into one factor, `scale`, and multiplies its sizes by it. The present expression handles two situations. A `config.width` of 0 gives 1f, and any other width gives `(widthDp - 32f) / 340f`, capped at 1f by `min`. The cap protects only the upper end. Nothing limits the result from below, although the subtraction of 32 makes zero and negative values reachable for a width that is small but real.

A window 20 dp wide shows the fault. The present line computes -12 / 340, about -0.035, so `buttonSize` becomes about -2.1 and `spc` about -0.35. Those values then go on to code that expects dimensions. A negative spacing means overlap, and a negative corner radius is probably rejected when a shape is built from it, though I still have to check where `spc` ends up. With a lower limit of 0.1, the same window gives a `buttonSize` of 6 and a `spc` of 1. A window 212 dp wide gives 180 / 340, about 0.53, under both the old and the new calculation.

I considered a limit of zero, which would be the smallest correction. It removes the negative numbers but leaves every control at zero size, so the row would silently vanish. Returning early without a `Row` has the same drawback, and it would also ignore the `modifier` that the caller passes in. A much higher limit, such as one that keeps buttons comfortable to touch, would make the row wider than many windows in which it fits today. At 0.1 the five buttons and four gaps need 34 dp, and the limit takes effect only below 66 dp, because (66 - 32) / 340 is 0.1. That keeps the change in results confined to windows where the controls are already nearly invisible. The row can still be too wide for a window under 34 dp, but there is no sensible layout at that width anyway.

The zero width case has to stay separate and come first. It probably means that the window container has not been measured yet, and there full size is the better guess. If it went through the same limit, it would give 0.1 instead of today's 1f. Since `widthDp` is derived directly from `config.width`, a pixel width of 0 is also 0 dp, so testing `widthDp` is enough and the calculation needs only that one value.

I want the calculation in a plain function outside the composable, because its boundaries are then testable without a Compose rule or a fake window. The numbers 340 and 32 also deserve names, since the lower limit only makes sense next to them. With `coerceIn` expressing both limits, the import of `min` is no longer needed.

A test should pin down 0 dp giving 1f, 20 dp and 32 dp both giving 0.1f, 212 dp giving about 0.53, and 372 dp and anything wider giving 1f. The signature of `BottomControls` stays as it is, so callers need no adjustment.

@@ -24,7 +24,15 @@
 import com.daltedex.stepup.R
 import unnamed.SocialIconContent
 
-import kotlin.math.min
+// Width of the row at full size: five 60 dp buttons and four 10 dp gaps.
+private const val FULL_ROW_WIDTH_DP = 340f
+
+// Part of the window width that the row leaves free, both sides together.
+private const val ROW_MARGIN_DP = 32f
+
+// Lower limit of the scale factor. Without it, a window no wider than the margin would give
+// the controls a zero or negative size.
+private const val MIN_CONTROLS_SCALE = 0.1f
 
 @Composable
 internal fun BottomControls(modifier: Modifier, height: Float, onAction: (Int) -> Unit) {
@@ -33,8 +41,8 @@
     // containerSize is in pixels, so it goes through the current density to get a dp value that
     // can be compared with the 340 dp reference.
     val widthDp = with(density) { config.width.toDp().value }
-    // Shrink the controls on screens narrower than the reference width
-    val scale = if (config.width == 0) 1f else min(1f, (widthDp - 32f) / 340f)
+    // Shrink the controls when the window has no room for the full row, but never to nothing
+    val scale = bottomControlsScale(widthDp)
 
     val buttonSize = 60f * scale; val iconSize = 36f * scale
     val spc = 10f * scale
@@ -51,3 +59,16 @@
         IconButton(onClick = { onAction(12) }, modifier = Modifier.size(buttonSize.dp).background(Color.Transparent, CircleShape)) { androidx.compose.material3.Icon(painter = androidx.compose.ui.res.painterResource(R.drawable.sticker), contentDescription = null, tint = Color.Unspecified) }
     }
 }
+
+/**
+ * Returns the factor for all sizes in the row, for a window that is [widthDp] dp wide.
+ * The result always lies between [MIN_CONTROLS_SCALE] and 1, so no size derived from it can be
+ * zero or negative.
+ */
+internal fun bottomControlsScale(widthDp: Float): Float {
+    // A width of zero says nothing about the room there is, so keep the full size.
+    if (widthDp <= 0f) return 1f
+
+    val availableDp = widthDp - ROW_MARGIN_DP
+    return (availableDp / FULL_ROW_WIDTH_DP).coerceIn(MIN_CONTROLS_SCALE, 1f)
+}
